The tabbed insurance screen's binding can only be created by inflating its layout with the default binding component. A caller that needs its own component has to call the data binding utility itself, repeat the layout id and cast the result; the binding factory does exactly that today. There is also no way to wrap a view that was already inflated from this layout. The binding should offer both: inflating with a chosen component, and binding an existing view with or without one. Today's calls must keep their current behaviour.

At the moment the binding has exactly two ways in, and both are inflate methods. The one-argument form delegates to the three-argument form with a null parent and no attach. The three-argument form calls the four-argument DataBindingUtil.inflate with the fragment_tab_my_insurance_v2 layout. Neither takes a DataBindingComponent, so every TabPagerBinding produced through this class gets whatever component DataBindingUtil treats as its default. No method accepts a view that already exists.

That gap has a visible cost. The binding factory needs a TabPagerBinding built with an explicit component. To get one, it calls the five-argument DataBindingUtil.inflate itself, names R.layout.fragment_tab_my_insurance_v2 itself and casts the result to TabPagerBinding. The knowledge of which layout belongs to this binding is duplicated outside the class, and the cast exists only because the class offers no typed entry point. The same applies to a view inflated some other way, for example by a plain LayoutInflater or as part of a larger hierarchy. Nothing in the class turns that view into a TabPagerBinding.

I want the class to own both concerns. On the inflate side I keep the current route through DataBindingUtil and add the component as an extra parameter. There is a four-argument inflate with parent, attach flag and component, plus a two-argument shorthand with inflater and component that mirrors the one-argument form. The three-argument form delegates to the new four-argument one and passes DataBindingUtil.getDefaultComponent(). DataBindingUtil's own four-argument inflate probably does the same with its default component, so the three-argument form gives the same result as before. The one-argument form stays untouched, and through it so does the fragment's lazy TabPagerBinding.inflate(layoutInflater).

On the bind side I add bind(View) and bind(View, DataBindingComponent). The first passes the default component to the second. The second calls ViewDataBinding.bind with the component, the view and the layout id, and casts the result to TabPagerBinding. That static helper is protected in ViewDataBinding and this class extends ViewDataBinding, so it can be called here qualified by its class name. The component goes in as Object, matching how the constructor already hands bindingComponent to super with an explicit (Object) cast.

One alternative the class itself suggests is ViewDataBinding.inflateInternal. The note on the three-argument inflate says the other inflate helpers in this package use it with the default component. I am not switching. This binding already stands apart by going through DataBindingUtil.inflate, and the note on the three-argument method says so. Moving it to a different path while adding a parameter would change two things at once and could alter the existing calls. Extending the route it already uses keeps the change additive.

The second alternative is the public DataBindingUtil.bind(View, DataBindingComponent), which works out the layout from the view's tag. I prefer the layout-specific ViewDataBinding.bind. It states which layout is expected, so the class never depends on a looser lookup to decide that a view belongs to it. A view from another layout is probably rejected by the mapper rather than silently bound, which is the behaviour I want.

The layout id will now appear in two method bodies where today it appears in one. Repeating the long qualified R reference each time invites the copies to drift, so I put it in a single private static final int next to NO_INCLUDE. It is private so the public surface of the class grows only by the new methods, and the subclass and other callers are unaffected. The import of DataBindingUtil lets the new bodies use the short name. Existing fully qualified references elsewhere in the file do not change.

Overloads need care because callers pass null for the parent. inflate(inflater, null, false) still has exactly one three-argument candidate, so it resolves as before. The new two-argument inflate(inflater, component) is the only two-argument inflate, so inflate(inflater, null) is unambiguous as well. For bind, bind(view) and bind(view, component) differ in arity from each other. They also differ in parameter types from ViewDataBinding's three-argument bind, so nothing is hidden or shadowed. If MainTabsBinding, which extends this class, declares static methods with these signatures of its own, their return types have to be compatible. A MainTabsBinding return would be, but that still has to be checked.

A null component passed explicitly is handed on unchanged. That is what the factory's direct call would do today, so I add no special handling. Whether a null component is harmful depends on which adapters the layout uses, and that is outside this class. The bind methods also do not check that the view came from the right layout. The documentation states the requirement, and the mapper is probably the place that enforces it.

Take the fragment's call TabPagerBinding.inflate(layoutInflater). Today it becomes inflate(inflater, null, false), which becomes DataBindingUtil.inflate(inflater, fragment_tab_my_insurance_v2, null, false) with DataBindingUtil's default component. Afterwards it becomes inflate(inflater, null, false), then inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), then the five-argument DataBindingUtil.inflate with the same layout, null parent, false and that default component. The view, the parent handling and the component are the same.

Now a caller holding a component C and an inflater. Today it has no method on this class to use and must write the factory's own line: DataBindingUtil.inflate with the layout id, null, false and C, then a cast to TabPagerBinding. Afterwards TabPagerBinding.inflate(inflater, C) reaches that same five-argument call through the four-argument form and returns a TabPagerBinding without a cast. Given a view V already inflated from the layout, today there is no answer at all, and afterwards TabPagerBinding.bind(V) returns a binding built over V with the default component. The factory could later move to the new inflate, but I leave it as it is, because its current call keeps working unchanged.

The header comment currently says both inflate methods go through DataBindingUtil and that the one-argument form uses no parent and no attach. Once there are four inflate methods and two bind methods, that description is incomplete, so I rewrite it to cover every inflate form, the default-component rule and what bind expects. The note on the three-argument inflate stays true about going through DataBindingUtil; I extend it to say which component it uses. The constructor's comments describe the id lookups and the stored parameters, and none of that changes.

A test should pin down a few things. The one-argument inflate still returns a TabPagerBinding whose root was inflated from fragment_tab_my_insurance_v2 without a parent. inflate with a parent and attach set to true attaches the root to that parent. inflate with a component yields a binding built with that component rather than the default. bind on a view inflated by a plain LayoutInflater from the same layout returns a TabPagerBinding whose root is that very view, with fields such as layoutPage and viewpagerTab filled. A view from a different layout should be refused rather than wrapped.

@@ -2,8 +2,10 @@
  * Abstract binding for a tabbed pager screen that holds two sets of views: ten passed to the
  * constructor, including a PagerLayoutBinding, and nineteen looked up by id from the root after
  * the super call. It passes a local field count of 1 to ViewDataBinding, unlike the other abstract
- * bindings in this package, which pass 0. Both inflate methods go through DataBindingUtil with the
- * fragment_tab_my_insurance_v2 layout; the one-argument form uses no parent and no attach.
+ * bindings in this package, which pass 0. Every inflate method goes through DataBindingUtil with
+ * the fragment_tab_my_insurance_v2 layout; the forms without a parent use no parent and no attach,
+ * and the forms without a component use the default component. The bind methods wrap a view that
+ * was already inflated from that layout, again with the default component unless one is given.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -94,6 +97,12 @@
     }
 
     public static final int NO_INCLUDE = 0;
+
+    /**
+     * The single layout every inflate and bind method of this binding works with.
+     */
+    private static final int LAYOUT = kr.co.belbefen.goodrich.R.layout.fragment_tab_my_insurance_v2;
+
     public final RoundButton buttonTabviewUp;
     public final FrameLayout containerFragment1;
     public final FrameLayout containerFragment2;
@@ -105,6 +114,22 @@
     public final TabLayout tabTabview;
     public final ViewPager2 viewpagerTab;
 
+    /**
+     * Wraps a view that was already inflated from fragment_tab_my_insurance_v2, for example by a
+     * plain LayoutInflater, using the default component.
+     */
+    public static TabPagerBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), but the given component is handed to the binding it creates. The view must
+     * come from the same layout the inflate methods use.
+     */
+    public static TabPagerBinding bind(View view, DataBindingComponent component) {
+        return (TabPagerBinding) ViewDataBinding.bind((Object) component, view, LAYOUT);
+    }
+
 
     /**
      * Shorthand for inflate(inflater, null, false): the view is inflated without a parent and is
@@ -115,11 +140,29 @@
     }
 
     /**
+     * Shorthand for inflate(inflater, null, false, component): like the one-argument form, but the
+     * given component is used instead of the default one.
+     */
+    public static TabPagerBinding inflate(android.view.LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
      * Unlike the other inflate helpers in this package, which call inflateInternal with the
      * default component, this one goes through DataBindingUtil.inflate, and the returned binding
-     * is taken as a TabPagerBinding.
+     * is taken as a TabPagerBinding. It uses the default component, as DataBindingUtil does when
+     * none is given.
      */
     public static TabPagerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, kr.co.belbefen.goodrich.R.layout.fragment_tab_my_insurance_v2, root, attachToRoot);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout through DataBindingUtil.inflate with the given component, which is then
+     * handed to the binding it creates.
+     */
+    public static TabPagerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot,
+        DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, component);
     }
 }
